Saving the continue-watching entry always writes whatever position the player reports at that moment. If that is 0, for example because playback of a title has been opened but has not got going yet, the entry already stored for the same title loses its resume position, and the viewer has to start from the beginning. Saving should keep the stored position when the same title is saved again before playback has reached any position. A different title, a real position and live channels should be saved as they are today, and the stored format must not change.

Today `save()` builds a `ContinueWatchingInfo` from the current playable, copies `mediaComponent.currentPosition` into `startPosition` and writes the JSON over the stored value. It never looks at what is already stored. A single call made while the player reports 0 is therefore enough to replace a useful resume position with 0.

That situation is easy to reach. `save()` is called from both `MainActivity` and `PlayerUiFragment`, and the home screen presenter reads the entry back through `load()`. A viewer who resumes a title and leaves again while it is still buffering probably triggers a save before the player has a position. The method only requires a current playback whose playable may be saved and is of a stored kind, which says nothing about whether playback has progressed.

Suppose the stored entry is for a VOD title with `startPosition` 1500000, and the viewer reopens that title and leaves while `currentPosition` is 0. The present code writes the same title with `startPosition` 0. With the new check, `save()` sees that the position is not above 0 and that the stored entry is for this title, so it returns and 1500000 survives. If the player reports 4000 instead, both versions store 4000, because any positive position is taken as real progress, even when it is lower than the stored one.

The simplest alternative is to skip every save at position 0, but that is wrong for a new title. If the stored entry is for title A and the viewer has just opened title B, today's result is an entry for B at 0, and that should stay so. Skipping would keep offering A. The check therefore needs both conditions: no position yet, and the same title as the stored entry.

To decide whether two entries are for the same title, I compare them as JSON once their positions have been made equal. The ids that go into an entry differ by kind: a channel, a channel with an event, a recording with a channel and an optional event, or a VOD entry. Comparing them one by one would repeat the knowledge that already sits in the `when`, and a forgotten id would let two titles pass as one. Writing both objects through the same adapter covers every field that is stored. The parsed entry is a throwaway object, so overwriting its `startPosition` affects nothing else. I still have to check that `ContinueWatchingInfo` stores nothing that varies between saves, such as a time of saving. If it does, the comparison fails and the entry is overwritten as it is now.

Live channels need an exception. A live entry is built from `playable.channel.id` alone, so a position stored with it does not mark a place in any particular programme. Keeping an old one because the channel matches would preserve a number without a clear meaning. Live entries therefore take the reported position as before, including 0, and the rule for this goes into the companion object because it depends only on the kind of playable.

Some edge cases follow from this. If nothing is stored, or the stored JSON is empty or malformed, reading it gives null, the comparison is false and the new entry is written. A malformed value now also prints its stack trace during such a save, since saving reads it first. A recording whose `program?.eventId` was null at one save and present at the next counts as a different entry and is overwritten, which is no worse than today. A viewer who deliberately restarts a title and leaves while the position is still exactly 0 keeps the old position. I accept that, because the position alone cannot tell this apart from a player that is not ready. I treat negative values like 0, in case the player uses one for an unknown position.

The structure changes a little to make room for this. The `when` becomes its own function that returns null for unsupported kinds, so `save()` still leaves the earlier entry alone for them. Reading the stored entry moves into a private function that takes the adapter, because otherwise one save could build the reflection-based Moshi adapter twice. `load()` delegates to that function and keeps its signature and results. When the entry is kept, nothing is written at all, so the stored text stays exactly as it was and the format is untouched.

Tests should pin down the same VOD title at 0 keeping its stored position, and the same title at 4000 replacing it. They should also cover a different title at 0 replacing the entry, and a live channel at 0 being written with 0 even when the same channel is stored with another position. One more test should save at 0 over malformed stored text and expect a fresh entry without an exception. A recording and a `TsPlayable` deserve one case each, because their entries carry more than one id.

@@ -17,6 +17,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Keeps a single entry for the title played last, with the position to resume it from. Saving the
+ * same title again before the player has a position does not reset the stored one.
+ */
 @Reusable
 class ContinueWatchingManager @Inject constructor(private val mediaComponent: MediaComponent,
                                                   private val preferenceUtil2: PreferenceUtil2) {
@@ -31,9 +35,26 @@
 
         if (!canSave(playable)) return
 
-        // Only these four playable kinds are stored. Any other kind returns without saving and
-        // leaves the earlier entry in place.
-        val continueWatchingInfo = when(playable) {
+        val continueWatchingInfo = createInfo(playable) ?: return
+        val adapter = createMoshiAdapter()
+        val position = mediaComponent.currentPosition
+
+        // At 0 or below the player has not got into the title yet, so the position already stored
+        // for the same title is the better one. The earlier entry stays in place.
+        if (position <= 0 && hasStablePosition(playable) && isSaved(continueWatchingInfo, adapter)) {
+            return
+        }
+
+        // Set after construction because the secondary constructors leave startPosition at 0.
+        continueWatchingInfo.startPosition = position
+
+        preferenceUtil2.continueWatchingInfo = adapter.toJson(continueWatchingInfo)
+    }
+
+    // Only these four playable kinds are stored. Any other kind gives null, and save() then
+    // leaves the earlier entry in place.
+    private fun createInfo(playable: Playable) : ContinueWatchingInfo? {
+        return when(playable) {
             is LivePlayable -> ContinueWatchingInfo(playable.channel.id)
             is TsPlayable -> ContinueWatchingInfo(playable.channel.id, playable.program.eventId)
             is PvrPlayable -> {
@@ -42,21 +63,28 @@
             }
             is VodPlayable -> ContinueWatchingInfo(playable.vodEntry.id)
             else -> null
-        } ?: return
+        }
+    }
 
-        // Set after construction because the secondary constructors leave startPosition at 0.
-        continueWatchingInfo.startPosition = mediaComponent.currentPosition
-
-        preferenceUtil2.continueWatchingInfo = createMoshiAdapter().toJson(continueWatchingInfo)
+    // Tells whether the stored entry is for the same title as info, whatever position it holds.
+    private fun isSaved(info: ContinueWatchingInfo, adapter: JsonAdapter<ContinueWatchingInfo>) : Boolean {
+        val savedInfo = readSavedInfo(adapter) ?: return false
+        // Only the position may differ, so it is made equal before the entries are compared.
+        savedInfo.startPosition = info.startPosition
+        return adapter.toJson(savedInfo) == adapter.toJson(info)
     }
 
     fun load() : ContinueWatchingInfo? {
+        return readSavedInfo(createMoshiAdapter())
+    }
+
+    private fun readSavedInfo(adapter: JsonAdapter<ContinueWatchingInfo>) : ContinueWatchingInfo? {
         val infoJson = preferenceUtil2.continueWatchingInfo ?: return null
         // An empty string counts as nothing saved. Malformed JSON is logged and also gives null,
         // so callers never see a parse exception.
         if (infoJson.isNotEmpty())
             try {
-                return createMoshiAdapter().fromJson(infoJson)
+                return adapter.fromJson(infoJson)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,6 +99,11 @@
 
         private const val GENRE_EROTIC = "erotic"
 
+        // A live entry holds only the channel, so its position does not mark a place in a title.
+        private fun hasStablePosition(playable: Playable) : Boolean {
+            return playable !is LivePlayable
+        }
+
         @JvmStatic
         fun canSave(playable: Playable?) : Boolean {
             if (playable == null) return false
